The load-more observer for the single-news list does the right thing but is hard to follow. It decides whether another page arrived through a flag that starts true and is flipped later. It looks up the refresh layout through the fragment binding in both branches. The code that appends items and rebuilds the display list with its footer sits inline in an else branch. I want the same behaviour in a flatter form: one lookup of the layout, a plain emptiness test, and the append step readable on its own. Every load state, item and adapter call should stay as it is today.

Today `onChanged` takes the `TaggedValue`, pulls the `List` out of it and sets a boolean `z` to true. It logs, and only then sets `z` to false if the list is non-null and non-empty. So `z` really means "no more data". That takes three statements spread around the log call, and the name says nothing. The two branches then both do `((RefreshListBinding) newsSingleFragment.getBinding()).refreshLayout`. One passes the result straight to `setLoadState(NO_MORE)`; the other stores it in a local first. The else branch then carries the whole adapter update inline: `requireNonNull`, the `checkNotNullParameter` on the list, `items.addAll`, building a fresh `ArrayList` from `items`, adding the load state as a footer, `submitItems` and `notifyDataSetChanged`.

The fix is to state the condition directly as `data == null || data.isEmpty()`. I fetch the refresh layout once, after the log call, and return early in the no-more case. That flattens the normal path. The append-and-rebuild part becomes a small private static helper that takes the adapter, the new items and the footer state. The existing comment about keeping the load-state footer at the end moves with it, so it still describes the code beneath it. The helper is the one place that shows how the display list is made: stored items first, footer last.

I could keep the if/else and just rename the flag. That would still leave the duplicated binding lookup and the long inline block. Moving the layout lookup above the branch is safe. `getBinding()` is already called in either branch, so both paths still do it exactly once, only earlier in the shared path. I keep the log call where it is, before any binding access, so the log output does not move relative to the UI updates. I leave the unused-looking `companion` local alone rather than risk changing anything about class access.

Call order inside the normal path stays the same: `setLoadState(NORMAL)`, then `getAdapter()`, then `addPlaceholders(false, data)` on the view model, then the helper. The helper keeps the `Objects.requireNonNull(adapter)` and the `checkNotNullParameter(list, "list")` checks in their present order. A null adapter still throws before any item is touched. The display list is built with the copy constructor instead of empty-then-`addAll`. The contents and order are the same. I keep `displayItems` a raw `ArrayList`, as now, so whatever element type `submitItems` expects is still accepted without new generic constraints.

With a null list, the old code leaves `z` true and sets `NO_MORE`. The new test `data == null` is true, so it sets `NO_MORE` and returns, and the adapter is not touched either way. With an empty list, the old `!data.isEmpty()` is false, `z` stays true, and we get `NO_MORE`. The new `isEmpty()` is true, giving the same result. With two items `[a, b]`, both versions set `NORMAL`. They append whatever `addPlaceholders(false, [a, b])` returns to `adapter.items`. They submit `items` followed by the `NORMAL` state, then call `notifyDataSetChanged`.

Nothing outside this class changes. The fragment still builds the observer with `LoadMoreObserver(this)` and passes it to `singleNews.observe`. The public constructor, the `$presenter` field and the `onChanged(Object)` signature are untouched. The helper is private, so no new surface appears, and no imports are needed because every type it uses is already imported.

A test should drive `onChanged` with three `TaggedValue` payloads: null data, an empty list and a non-empty list. For the first two it should check that the layout ends in `NO_MORE` and that the adapter's items and submitted list are unchanged. For the non-empty case it should check `NORMAL`, that `items` grew by exactly the placeholder-expanded list, and that the submitted list equals `items` plus one trailing `NORMAL` entry. A second non-empty page should add to the first rather than replace it.

@@ -27,35 +27,34 @@
         NewsSingleFragment.Companion companion = NewsSingleFragment.Companion;
         Intrinsics.checkNotNullParameter(newsSingleFragment, StringDecoder.decode(new byte[]{}, 241));
         List data = (List) response.getData();
-        boolean z = true;
         Logger.info(
                 DefaultTitleProvider.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 141),
                 StringDecoder.decode(new byte[]{}, 236));
-        if (data != null && !data.isEmpty()) {
-            z = false;
+        XSwipeRefreshLayout refreshLayout = ((RefreshListBinding) newsSingleFragment.getBinding()).refreshLayout;
+        if (data == null || data.isEmpty()) {
+            refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
+            return;
         }
-        if (z) {
-            ((RefreshListBinding) newsSingleFragment.getBinding()).refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
-        } else {
-            XSwipeRefreshLayout refreshLayout = ((RefreshListBinding) newsSingleFragment.getBinding()).refreshLayout;
-            XSwipeRefreshLayout.LoadState state = XSwipeRefreshLayout.LoadState.NORMAL;
-            refreshLayout.setLoadState(state);
-            // Append the new items and keep the load-state footer at the end.
-            FeedAdapter adapter = newsSingleFragment.getAdapter();
-            List<Object> list = ((NewsSingleViewModel) newsSingleFragment.getViewModel()).addPlaceholders(false, data);
-            Objects.requireNonNull(adapter);
-            Intrinsics.checkNotNullParameter(list, "list");
-            adapter.items.addAll(list);
-            ArrayList displayItems = new ArrayList<>();
-            displayItems.addAll(adapter.items);
-            displayItems.add(state);
-            adapter.submitItems(displayItems);
-            adapter.notifyDataSetChanged();
-        }
+        XSwipeRefreshLayout.LoadState state = XSwipeRefreshLayout.LoadState.NORMAL;
+        refreshLayout.setLoadState(state);
+        FeedAdapter adapter = newsSingleFragment.getAdapter();
+        List<Object> list = ((NewsSingleViewModel) newsSingleFragment.getViewModel()).addPlaceholders(false, data);
+        appendItems(adapter, list, state);
     }
 
     public LoadMoreObserver(NewsSingleFragment $receiver) {
         this.$presenter = $receiver;
     }
+
+    // Append the new items and keep the load-state footer at the end.
+    private static void appendItems(FeedAdapter adapter, List<Object> list, XSwipeRefreshLayout.LoadState footer) {
+        Objects.requireNonNull(adapter);
+        Intrinsics.checkNotNullParameter(list, "list");
+        adapter.items.addAll(list);
+        ArrayList displayItems = new ArrayList<>(adapter.items);
+        displayItems.add(footer);
+        adapter.submitItems(displayItems);
+        adapter.notifyDataSetChanged();
+    }
 }
